The active indicator rectangle keeps the same height for the whole move from one page to the next, in both the sliding and the stretching style. A long stretched pill at full height looks heavy, and a style has no way to soften it. Let whoever builds a style-based layout choose how thick the rectangle is halfway between two pages, as a share of its resting height: above 0, at most 1, with anything else rejected. It should thin evenly towards the midpoint, recover evenly, and stay vertically centred. Layouts built as today must give the same rectangles.

In both style-based branches of computeBounds the vertical edges come from one quantity, the active shape's ceiled spacing. The top is cy minus half of it and the bottom is cy plus half of it. Neither line reads scale, so the rectangle is exactly as tall halfway between two pages as it is at rest on one. The horizontal edges are the only part of the geometry that responds to the scroll.

That is reasonable for a small dot, but less so for the stretching branch, where the left and right edges move at different times and the rectangle grows long in the middle of the move. At full height it turns into a heavy bar. Nothing in the constructor lets a caller ask for anything else: it takes a style and an int, and the int only picks the formula.

What I want is one number, the thickness at the midpoint as a share of the resting height. A share is better than an absolute height because the spacing belongs to the active shape, and a share keeps working when that shape is swapped for a larger or smaller one. A value of 1 means no thinning, which describes the present behaviour exactly, so it is the natural default.

I could add another variant number for a thin stretch, but I don't like it. The int is a mode selector with a default branch, so an unused number already produces something, and taking one over would change what it means. It would also tie thinning to a single mode, or need one new number for each combination of mode and thinning. The amount would still need its own parameter, so the new number would buy nothing.

Callers could also adjust the returned RectF themselves. They would then have to know the current fraction and rebuild the vertical centring outside the class that owns both. The rectangle is also a stored object that is handed back, so an outside adjustment would be writing into the layout's own state. The calculation belongs beside the rest of the geometry.

So I add a three-argument constructor and let the two-argument one delegate to it with 1. The new field is final, like variant, because it is a property of the chosen look and not something that changes with scrolling. It has to be assigned ahead of the switch, whose comment says both branches run the same steps, so one assignment there serves them both. The no-argument constructor also has to set it, since a final field needs a value on every path, and 1 is the neutral choice.

The thickness has to follow the fraction in scale. I measure how far the fraction is from the nearer page and double it, which gives 0 on a page and 1 at the midpoint. The share is then 1 minus the missing part times that number. This is linear and symmetric, so scrolling forwards and backwards through the same fraction gives the same height, and there is no jump where the two halves meet.

Take a spacing of 8, cy of 10 and a midpoint share of 0.5. The present lines give top 6 and bottom 14 at every fraction. Under the new lines a fraction of 0 still gives 6 and 14. At 0.25 the share is 0.75, the height is 6, and the edges are 7 and 13. At 0.5 the height is 4 and the edges are 8 and 12, and at 0.75 they are back at 7 and 13.

With the two-argument constructor the share is 1. I return 1 before doing any arithmetic in that case, so the height is the spacing itself and the edges are again cy minus and plus half of it. For the same spacing of 8 and cy of 10 that is 6 and 14 at a fraction of 0.5, as now. Existing callers of that constructor therefore need no change and should see no difference.

The fraction may arrive slightly outside 0 to 1, probably during a fling or an overscroll. Without a limit, a fraction of 1.2 would give a negative distance and a share above 1, making the rectangle taller than at rest. I clamp the fraction first, so anything beyond either page has the resting height. There is also the case where extent is 0: the rectangle has nowhere to travel, and thinning it would look like a pulse on the spot, so I keep the full height there too.

The argument itself needs a check. A share of 0 makes the rectangle vanish at the midpoint, a negative one turns it upside down, and one above 1 thickens it, which is a different effect from the one wanted. I reject all of these with an IllegalArgumentException that includes the value. Writing the test as a negated range also catches NaN, which would otherwise slip past ordinary comparisons and poison both edges.

Both branches need the same vertical step, so I put it in one private method that takes the rectangle, cy and the resting spacing. In the stretching branch top and bottom are currently set on either side of the horizontal work; setting them together beforehand is safe, because that work writes only left and right and the later offset passes 0 for the vertical shift. The slide comment calls the rectangle fixed-size, which stops being true once it can thin, so it should say fixed-width instead.

One thing still has to be checked outside this class: how the rectangle is drawn. If the drawing code uses a corner radius taken from the item size, a strongly thinned rectangle could be shorter than twice that radius. Android normally scales such radii down when it draws a rounded rectangle, so the ends probably just stay round, but a look on a device with a small share is worthwhile. I do not want to alter the item size here, since it describes the shape and not this moment of the animation.

Tests should pin the heights at fractions 0, 0.25, 0.5, 0.75 and 1 for both modes with a share of 0.5, and check that the centre stays on cy. They should compare the two-argument constructor with an explicit share of 1, and confirm that left and right do not depend on the share. Fractions of -0.2 and 1.2 should give the resting height, as should an extent of 0. Finally, 0, a negative value, 1.5 and NaN should all be refused, while 1 is accepted.

@@ -27,8 +27,36 @@
     public float scale;
     public float extent;
     public final int variant;
-
+    /**
+     * Height of the active rectangle halfway between two pages, as a share of its resting height.
+     * 1 keeps the height constant during the move; 0.5 halves it at the midpoint. Only the
+     * style-based variants use it.
+     */
+    public final float midwayThickness;
+
+    /**
+     * Builds a style-based layout whose rectangle keeps its resting height while it moves.
+     */
     public RangeThumbLayout(IndicatorStyle indicatorStyle, int i) {
+        this(indicatorStyle, i, 1.0f);
+    }
+
+    /**
+     * Builds a style-based layout whose rectangle thins out between two pages.
+     *
+     * @param indicatorStyle the style that supplies the active and inactive shapes
+     * @param i the variant: 0 slides the rectangle, 1 stretches it
+     * @param midwayThickness the height at the midpoint as a share of the resting height, above 0
+     *     and at most 1
+     * @throws IllegalArgumentException if midwayThickness is outside that range
+     */
+    public RangeThumbLayout(IndicatorStyle indicatorStyle, int i, float midwayThickness) {
+        // Negating the accepted range rejects NaN as well.
+        if (!(midwayThickness > 0.0f && midwayThickness <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "midwayThickness must be above 0 and at most 1, but was " + midwayThickness);
+        }
+        this.midwayThickness = midwayThickness;
         this.variant = i;
         // Both branches run the same steps; only the stored variant differs.
         switch (i) {
@@ -74,6 +102,8 @@
 
     public RangeThumbLayout() {
         this.variant = 2;
+        // This variant builds a Matrix and has no rectangle to thin, so the neutral value is stored.
+        this.midwayThickness = 1.0f;
         this.host = new PointF();
         this.bounds = new PointF();
         this.shape = new Matrix();
@@ -84,7 +114,7 @@
     @Override
     public RectF computeBounds(float cx, float cy, float maxWidth, boolean lockedWidth) {
         switch (this.variant) {
-            // Variant 0 slides a fixed-size rectangle: the shift scale*extent is clamped to [0,
+            // Variant 0 slides a fixed-width rectangle: the shift scale*extent is clamped to [0,
             // extent] and applied to both edges. With scale 0.5, extent 20, item size 10 and cx
             // 50, lockedWidth gives left 35 and right 45; otherwise left 55 and right 65.
             case 0:
@@ -114,9 +144,9 @@
                     rectF.left = (cx + max) - f5;
                     rectF.right = cx + min + f5;
                 }
-                // The height is the active shape's ceiled spacing, centred on cy.
-                rectF.top = cy - sizeUnits.getCopy().getCeiledSpacing() / 2.0f;
-                rectF.bottom = (sizeUnits.getCopy().getCeiledSpacing() / 2.0f) + cy;
+                // The resting height is the active shape's ceiled spacing. It thins between pages
+                // when midwayThickness is below 1 and is always centred on cy.
+                placeVertically(rectF, cy, sizeUnits.getCopy().getCeiledSpacing());
                 float f6 = rectF.left;
                 // Shifts the finished rectangle back inside 0..maxWidth without resizing it. If it
                 // is wider than maxWidth, the right-edge shift runs last and left ends up
@@ -138,7 +168,9 @@
                 SizeUnits sizeUnits2 = ((IndicatorStyle) this.host).activeShape;
                 float ceiledSize2 = f8 != 0.0f ? f8 : sizeUnits2.getCopy().getCeiledSize();
                 RectF rectF2 = (RectF) this.bounds;
-                rectF2.top = cy - sizeUnits2.getCopy().getCeiledSpacing() / 2.0f;
+                // Same height rule as the sliding variant: the rectangle is thinnest at scale 0.5,
+                // which is also where it is longest.
+                placeVertically(rectF2, cy, sizeUnits2.getCopy().getCeiledSpacing());
                 if (lockedWidth) {
                     float trailing = (this.scale - 0.5f) * this.extent * 2.0f;
                     float f9 = ceiledSize2 / 2.0f;
@@ -160,7 +192,6 @@
                     float leading = (this.scale - 0.5f) * this.extent * 2.0f;
                     rectF2.left = (cx + (leading < 0.0f ? 0.0f : leading)) - f12;
                 }
-                rectF2.bottom = (sizeUnits2.getCopy().getCeiledSpacing() / 2.0f) + cy;
                 float f13 = rectF2.left;
                 if (f13 < 0.0f) {
                     rectF2.offset(-f13, 0.0f);
@@ -171,6 +202,40 @@
                 }
                 return rectF2;
         }
+    }
+
+    /**
+     * Sets the top and bottom of the rectangle for the current scale, centred on cy. With a resting
+     * height of 8, cy 10 and midwayThickness 0.5, scale 0 gives 6 to 14, scale 0.25 gives 7 to 13
+     * and scale 0.5 gives 8 to 12. The left and right edges are not touched.
+     */
+    private void placeVertically(RectF rectF, float cy, float restingHeight) {
+        float halfHeight = restingHeight * currentThickness() / 2.0f;
+        rectF.top = cy - halfHeight;
+        rectF.bottom = cy + halfHeight;
+    }
+
+    /**
+     * Returns the share of the resting height that applies at the current scale: 1 on either page,
+     * midwayThickness at the midpoint, and a straight line between them on both sides.
+     */
+    private float currentThickness() {
+        // Without thinning the result is exactly 1. With no distance to travel the rectangle stays
+        // where it is, so it keeps its full height too.
+        if (this.midwayThickness == 1.0f || this.extent == 0.0f) {
+            return 1.0f;
+        }
+        // A scale outside 0..1 counts as resting on the nearer page; otherwise the rectangle would
+        // grow taller than its resting height.
+        float fraction = this.scale;
+        if (fraction < 0.0f) {
+            fraction = 0.0f;
+        } else if (fraction > 1.0f) {
+            fraction = 1.0f;
+        }
+        // Twice the distance to the nearer page: 0 on a page, 1 at the midpoint.
+        float betweenPages = (fraction < 0.5f ? fraction : 1.0f - fraction) * 2.0f;
+        return 1.0f - (1.0f - this.midwayThickness) * betweenPages;
     }
 
     public float interpolateScale(float f) {
